With preemption allowed, a task of greater priority cannot preempt a lower task that has just been handed to the executor but has not started its runnable yet. That lower task then runs to completion while the urgent task waits. The urgent task should take the slot at once.

In `preemptFor` the scheduler picks the running task that sorts last in queue order. It preempts only when the new priority is strictly greater and `lowest._thread != null`. `_thread` is set only when `runTask` enters its first synchronized block. A task that `scheduleNext` has polled and passed to the executor, but whose runnable has not begun, is therefore left alone. Nothing tries again later: when that task starts, it runs to the end. The newly submitted task of greater priority waits for a full run, which is exactly the priority inversion preemption is meant to prevent.

Such a task has not done any work yet, so it does not need an interrupt at all. I can mark it `_preempted` regardless of `_thread`, and interrupt only when there is a thread. In `runTask`'s first synchronized block, right after the existing check for a cancelled task, a set `_preempted` flag then sends the task back to the queue without running it. It clears the flag, sets the state to `QUEUED`, removes the task from `_running`, adds it to `_queue` and calls `scheduleNext`. Doing it there, under the monitor, avoids any race with `submit`. It also reuses the requeue path that finished preempted runs already follow. A task requeued this way keeps its `_sequence`, so it still goes ahead of later submissions of the same priority. The waiters in `get` need no wake-up, because the state moves between `RUNNING` and `QUEUED` and never reaches `DONE` or `CANCELLED`.

There is one edge case. A task might be both preempted and cancelled before it starts. The existing `_state != State.RUNNING` check comes first, so it stays `CANCELLED` and is simply dropped. The stale flag has no effect, since `CANCELLED` is final. A task marked this way is skipped by later `preemptFor` calls, just as an interrupted one is, so one arrival still displaces only one task.

Here is an example with two slots. A(1) has started, and C(1) has been polled but not begun. Submitting B(5) picks C as lowest because of its later sequence. Today nothing happens, and B waits until A or C finishes. With the new lines, C is marked, `runTask` requeues it on entry, and `scheduleNext` starts B in the freed slot. A test should pin down that C's runnable does not run before B's, and that C runs afterwards.

@@ -88,11 +88,14 @@
             }
         }
         // Only a strictly greater priority preempts. A task whose thread has not started its
-        // runnable yet is left alone. The interrupt only takes effect if the runnable stops on it;
-        // the task is requeued when its run returns.
-        if (lowest != null && compare(task._priority, lowest._priority) > 0 && lowest._thread != null) {
+        // runnable yet is only marked, and runTask requeues it before it runs. Otherwise the
+        // interrupt only takes effect if the runnable stops on it; the task is requeued when its
+        // run returns.
+        if (lowest != null && compare(task._priority, lowest._priority) > 0) {
             lowest._preempted = true;
-            lowest._thread.interrupt();
+            if (lowest._thread != null) {
+                lowest._thread.interrupt();
+            }
         }
     }
 
@@ -116,6 +119,16 @@
             // A task cancelled between polling and starting never runs. Its slot is freed here.
             if (task._state != State.RUNNING) {
                 _running.remove(task);
+                scheduleNext();
+                return;
+            }
+            // A task preempted before it started goes back to the queue without running, so the
+            // task of greater priority takes its slot now.
+            if (task._preempted) {
+                task._preempted = false;
+                task._state = State.QUEUED;
+                _running.remove(task);
+                _queue.add(task);
                 scheduleNext();
                 return;
             }
